Tapping the phone row on the profile screen does nothing at all if the phone-binding check has not come back yet. This happens on a slow network right after the screen opens, or when the check failed. The user gets no feedback, so the row looks broken and they have to guess when to try again.

A tap that arrives before the binding status is known should:
- tell the user the status is being fetched;
- ask for a fresh check;
- once the answer comes, open the phone verification screen if the phone turns out not to be bound.

A tap left waiting should not open anything after an error or after the user has left the screen.

Today the screen asks the presenter for user info and for the phone-binding status in onResume. The presenter hands the binding answer back through setBindPhoneResult, which only stores it in bindPhoneResult. The click handler toVerifyPhone on the phone row checks that field first. If it is null, the whole body is skipped and nothing happens. No message, no retry, no memory that the user tapped. The field's own doc comment states this outright: while it is null a tap on the phone row does nothing.

That is a real gap for this screen's main action. The binding check is a network round trip, so there is a window after the first onResume where the field is still null. If the check fails, the presenter reports it through showError and probably never calls setBindPhoneResult. The field then stays null until the next onResume, and until then every tap on the phone row is ignored. A user who sees "phone not bound" from an earlier visit, or who just taps quickly, gets no response.

What I want is for an early tap to count. It should show a hint, start a fresh binding check, and remember that the user asked. When the result arrives, the remembered tap is completed exactly as a normal tap would be: open the verification screen only if the phone is not bound. I keep this in a private boolean, verifyPhonePending, next to bindPhoneResult. It is the smallest state that captures "the user wants to go there as soon as we know".

To complete the tap from setBindPhoneResult, the part of toVerifyPhone that does the actual work has to be callable from two places. That part serializes the result with MessagePack, tracks event 2203, builds the intent with the "KEBindPhoneData" extra, starts it for request code 1007 and sets the slide-in transition. I move it unchanged into a private openVerifyPhone method, including the try/catch that turns any failure into showMessage("数据错误").

toVerifyPhone then splits into two cases. When bindPhoneResult is null, it shows the hint and, if no tap is already waiting, sets the flag and calls presenter.checkPhoneBinding(). When a result is present, it calls openVerifyPhone only if isPhoneBound is false, so a bound phone is still a no-op. The behaviour with a result present is identical to today. The serialized bytes, the request code and the onActivityResult handling of 1007 all stay as they are.

I considered simpler alternatives. One is showing a message on a null tap and doing nothing else. That still forces the user to guess when to tap again. Another is only calling checkPhoneBinding on a null tap without remembering the tap. That fetches the status but leaves the user tapping a second time, which makes the first tap feel lost. Disabling the row until the result arrives does not help either: after a failed check it would stay disabled until the next onResume, which is worse than now. Remembering the tap is the variant that actually fixes the experience.

Repeated taps while waiting need care. If every null tap called checkPhoneBinding, a few impatient taps would fire several identical requests. Each answer would then reach setBindPhoneResult, so the first would open the screen and a later one might try to open it again. Guarding the call with the flag means only the first tap starts a request. Further taps only repeat the hint. In setBindPhoneResult I clear the flag before opening, so one remembered tap opens the screen at most once, even if more results follow.

I show the hint before calling checkPhoneBinding. If the presenter ever answers synchronously, the order on screen is then hint, then verification screen, not the other way round. I also clear the flag before calling openVerifyPhone, so nothing re-entrant sees it still set. If the result that arrives is null, the flag is simply cleared and nothing opens, the same as a tap that finds no result.

A waiting tap must also be dropped in two cases. The first is showError: a failed request leaves the status unknown, and keeping the flag would let the result from some later onResume open the verification screen long after the user has stopped expecting it. The presenter probably uses showError for both of its requests, so a failed user-info load also drops a waiting tap. I accept that, because the user sees the error and can simply tap again. The second case is leaving the screen. I add an onPause that clears the flag, so a result arriving while another activity is in front cannot launch the verification screen from the background. When the user comes back, onResume runs both requests as before, and the row behaves normally once the result is in.

Comments that this makes false have to be updated. These are the field doc on bindPhoneResult, the comment at the top of toVerifyPhone, and the file header that describes the tap flow. The header gets a sentence about a tap made before any result arrives and when such a tap is dropped. The comment inside the moved serialization code still holds as written.

Two examples show the difference. First, the user opens the screen and taps the phone row before the binding check returns, and the later result has isBind false. Today nothing happens and nothing is remembered. With the change, the hint appears, a single checkPhoneBinding request goes out, and when setBindPhoneResult receives that result the verification screen opens with the serialized result under "KEBindPhoneData" and request code 1007. Second, the same early tap, but the result has isBind true. Today nothing happens. With the change, the hint appears and the flag is cleared when the result arrives, but nothing opens, exactly as a tap with that result already stored would behave.

A test should pin down these points:
- A null-result tap calls checkPhoneBinding once, however many times the row is tapped before an answer.
- A not-bound result arriving after such a tap starts the activity for request 1007 exactly once.
- A bound result after such a tap starts nothing.
- showError or onPause between the tap and the result prevents any launch.
- With a result already stored, a tap behaves as before and triggers no extra check.

@@ -3,8 +3,10 @@
  * A presenter built in onCreate is asked for user info and binding status on every onResume, and
  * it answers through the PersonInformationView methods. setBindPhoneResult keeps the binding
  * result. A later tap on the phone row serializes that result with MessagePack and hands it to
- * VerifyPhoneActivity_. When that screen returns RESULT_OK for request 1007, the user info is
- * reloaded. The presenter is released in onDestroy.
+ * VerifyPhoneActivity_. A tap made before any result has arrived asks the presenter for a new
+ * check and is completed when the result comes, unless an error is reported or the screen is left
+ * first. When that screen returns RESULT_OK for request 1007, the user info is reloaded. The
+ * presenter is released in onDestroy.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -38,10 +40,15 @@
 
     private PersonInformationPresenter presenter;
     /**
-     * Latest binding check from the presenter. It stays null until the presenter reports one, and
-     * while it is null a tap on the phone row does nothing.
+     * Latest binding check from the presenter. It stays null until the presenter reports one. A
+     * tap on the phone row while it is null asks for a fresh check instead of opening anything.
      */
     private CheckUserPhoneBindResult bindPhoneResult;
+    /**
+     * Set when the phone row was tapped before any binding result arrived. The next result then
+     * finishes the tap. Errors and leaving the screen drop it.
+     */
+    private boolean verifyPhonePending;
 
     @InjectView(R.id.ivHeadPortrait)
     RoundedImageView ivHeadPortrait;
@@ -96,6 +103,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its binding result must not open the verify screen once
+        // the user has left this one.
+        verifyPhonePending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
@@ -152,10 +167,20 @@
     @Override
     public void setBindPhoneResult(CheckUserPhoneBindResult result) {
         bindPhoneResult = result;
+        if (verifyPhonePending) {
+            // Finish the tap that was made while the result was still missing.
+            verifyPhonePending = false;
+            if (bindPhoneResult != null && !isPhoneBound(bindPhoneResult)) {
+                openVerifyPhone();
+            }
+        }
     }
 
     @Override
     public void showError(String error) {
+        // A failed request leaves the binding result unknown, so a waiting tap is dropped rather
+        // than kept for a result that may come much later.
+        verifyPhonePending = false;
         showMessage(error);
 
     }
@@ -163,30 +188,44 @@
     //   ============================= listener ============================================
     @OnClick(R.id.rlPhoneNumber)
     void toVerifyPhone() {
-        // The tap only proceeds when a result has arrived and it reports the phone as not bound. A
-        // bound phone or a missing result makes the tap a no-op.
-        if (bindPhoneResult != null) {
-            if (!isPhoneBound(bindPhoneResult)) {
-                try {
-                    // 将结果存为二进制，传递到下一个页面
-                    MessagePack msgpack = new MessagePack();
-                    // Any failure while serializing or starting the next screen is caught and
-                    // shown as a message instead of ending the activity.
-                    byte[] dataBytes = msgpack.write(bindPhoneResult);
-                    if (dataBytes != null) {
-                        Analytics.trackEvent(2203);
-                        // 需要返回结果，所以用startActivityForResult
-                        Intent intent = IntentFactory.createIntent(getContext(), VerifyPhoneActivity_.class);
-                        intent.putExtra("KEBindPhoneData", dataBytes);
-                        // The same request code is matched in onActivityResult to decide when to
-                        // reload user info.
-                        startActivityForResult(intent, 1007);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
-                    }
-                } catch (Throwable e) {
-                    showMessage("数据错误");
-                }
+        // Without a result yet, the tap asks for a fresh check and waits for it; a second tap
+        // while waiting only repeats the hint. With a result, the tap proceeds only when it
+        // reports the phone as not bound, and a bound phone makes the tap a no-op.
+        if (bindPhoneResult == null) {
+            showMessage("正在获取手机绑定状态，请稍候");
+            if (!verifyPhonePending) {
+                verifyPhonePending = true;
+                presenter.checkPhoneBinding();
             }
+            return;
+        }
+        if (!isPhoneBound(bindPhoneResult)) {
+            openVerifyPhone();
+        }
+    }
+
+    /**
+     * Serializes the current binding result and opens VerifyPhoneActivity_ for request 1007.
+     */
+    private void openVerifyPhone() {
+        try {
+            // 将结果存为二进制，传递到下一个页面
+            MessagePack msgpack = new MessagePack();
+            // Any failure while serializing or starting the next screen is caught and shown as a
+            // message instead of ending the activity.
+            byte[] dataBytes = msgpack.write(bindPhoneResult);
+            if (dataBytes != null) {
+                Analytics.trackEvent(2203);
+                // 需要返回结果，所以用startActivityForResult
+                Intent intent = IntentFactory.createIntent(getContext(), VerifyPhoneActivity_.class);
+                intent.putExtra("KEBindPhoneData", dataBytes);
+                // The same request code is matched in onActivityResult to decide when to reload
+                // user info.
+                startActivityForResult(intent, 1007);
+                overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
+            }
+        } catch (Throwable e) {
+            showMessage("数据错误");
         }
     }
 
